The four "send to" confirmations (user, group, room and own PC) each repeat the same steps. Each builds the `sendto_confirm` message, shows the confirm dialog, checks the current user's `sequenceid` on confirm, and shows the `data_error` toast if that id is empty. Only the target name and the final send differ. The PC variant has already drifted: it takes the error text from the page context, while the others use the application context. Have the confirm-and-check behaviour live in one place, so it cannot drift further and the confirmations stay consistent.

There are four confirm methods: `confirmSendToGroup`, `confirmSendToPc`, `confirmSendToUser` and `confirmSendToRoom`. Each formats `R.string.sendto_confirm` with a display name and passes the result to `showSendConfirm`. Each also builds an anonymous `DialogInterface.OnClickListener` whose `onClick` runs the same guard: when `UserSession.getInstance().getUserInfo().optString("sequenceid")` is empty, it shows the `data_error` toast and returns. Only after that guard does it call `sendFileToChat` with the arguments for its own target kind. The explanatory comment about the guard sits only in the group variant, and the PC variant differs for no visible reason: it calls `page.getContext().getString(...)` for the toast text, while the other three use `AppContext.getContext()`.

The four methods are plain copies of one another. The guard is the part most likely to change, for example if it ever checks more than the sequence id, and today it has to be changed in four places.

I will pull the shared part into one private helper. It takes the name to put into the confirm text and a `Runnable` that does the actual send. The helper formats the message, shows the confirm dialog through `showSendConfirm`, runs the `sequenceid` guard on confirm, and then runs the send. Each public method shrinks to one call that supplies its name and a small `Runnable` calling `sendFileToChat` with its own id, name and `usertype`.

I pass a `Runnable` rather than the id, name and user type as plain strings because of the PC case. That method reads the current user's `sequenceid` and `displayname` inside `onClick`, at confirm time, not when the dialog opens. A callback keeps that timing exactly as it is. Group, user and room capture their bean in the callback, as their listeners do now. `Runnable` is in `java.lang`, so no import is needed. I keep the anonymous-class style the file already uses for listeners.

The other obvious option is to fold the guard into `showSendConfirm` itself. I do not take it, because `showSendConfirm` is a public final method with a plain "show this message with this listener" contract, and it should stay a thin dialog wrapper.

The public signatures of all four confirm methods stay the same. `sendToSelected` still calls the user, group and room variants, and the main fragment's PC button still calls `confirmSendToPc()`, so callers are unaffected. Dialog text, button labels, the cancel behaviour (no listener), the user type codes "1", "2", "3" and "7", and the use of `room.roomid` rather than `groupid` all carry over unchanged. The comments about the own PC address and the room id move into their callbacks. The comment about checking the current user's `sequenceid` rather than the target's moves onto the helper, where it now covers all four.

The one observable difference is the PC toast. Its text now comes from `AppContext.getContext()` instead of `page.getContext()`, the same as the other three. The resource id is the same, so the text should be identical. It could only differ if the page context carried a different locale configuration from the application, which is probably not the case here.

Two examples. First, a group with `groupname` "Team" and `groupid` "g1", confirmed while the current user's `sequenceid` is "u9". Both now and after the refactor, this shows `sendto_confirm` formatted with "Team" and then calls `sendFileToChat("g1", "Team", "2")`. Second, the PC button pressed while `sequenceid` is empty. Today it shows the `data_error` toast from the page context and sends nothing; afterwards it shows the same resource's text from the application context and sends nothing. A test should pin down that each target kind passes the right id and user type, that an empty `sequenceid` suppresses the send for all four kinds, and that the PC entry reads the session values at confirm time.

@@ -194,7 +194,51 @@
     }
 
     public final void confirmSendToGroup(final ChatGroupBean group) {
-        final String message = String.format(page.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.sendto_confirm), group.groupname);
+        confirmThenSend(group.groupname, new Runnable() {
+            @Override
+            public void run() {
+                sendFileToChat(group.groupid, group.groupname, "2");
+            }
+        });
+    }
+
+    public void confirmSendToPc() {
+        confirmThenSend(page.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.org_mypc), new Runnable() {
+            @Override
+            public void run() {
+                // The own PC is addressed with the current user's own `sequenceid` and display
+                // name.
+                String sequenceId=UserSession.getInstance().getUserInfo().optString("sequenceid");
+                String name = UserSession.getInstance().getUserInfo().optString("displayname");
+                sendFileToChat(sequenceId, name, "7");
+            }
+        });
+    }
+
+    public final void confirmSendToUser(final UserBean user) {
+        confirmThenSend(user.displayname, new Runnable() {
+            @Override
+            public void run() {
+                sendFileToChat(user.sequenceid, user.displayname, "1");
+            }
+        });
+    }
+
+    public final void confirmSendToRoom(final ChatGroupBean room) {
+        confirmThenSend(room.roomname, new Runnable() {
+            @Override
+            public void run() {
+                // A room is addressed by its `roomid`, not its `groupid`.
+                sendFileToChat(room.roomid, room.roomname, "3");
+            }
+        });
+    }
+
+    /**
+     * Shows the `sendto_confirm` dialog for `targetName` and runs `send` on confirm.
+     */
+    private void confirmThenSend(String targetName, final Runnable send) {
+        final String message = String.format(page.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.sendto_confirm), targetName);
         showSendConfirm(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -204,54 +248,7 @@
                     page.showToast(AppContext.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.data_error));
                     return;
                 }
-                sendFileToChat(group.groupid, group.groupname, "2");
-            }
-        });
-    }
-
-    public void confirmSendToPc() {
-        final String message = String.format(page.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.sendto_confirm), page.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.org_mypc));
-        showSendConfirm(message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    page.showToast(page.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.data_error));
-                    return;
-                }
-                // The own PC is addressed with the current user's own `sequenceid` and display
-                // name.
-                String sequenceId=UserSession.getInstance().getUserInfo().optString("sequenceid");
-                String name = UserSession.getInstance().getUserInfo().optString("displayname");
-                sendFileToChat(sequenceId, name, "7");
-            }
-        });
-    }
-
-    public final void confirmSendToUser(final UserBean user) {
-        final String message = String.format(page.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.sendto_confirm), user.displayname);
-        showSendConfirm(message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    page.showToast(AppContext.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.data_error));
-                    return;
-                }
-                sendFileToChat(user.sequenceid, user.displayname, "1");
-            }
-        });
-    }
-
-    public final void confirmSendToRoom(final ChatGroupBean room) {
-        final String message = String.format(page.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.sendto_confirm), room.roomname);
-        showSendConfirm(message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    page.showToast(AppContext.getContext().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.data_error));
-                    return;
-                }
-                // A room is addressed by its `roomid`, not its `groupid`.
-                sendFileToChat(room.roomid, room.roomname, "3");
+                send.run();
             }
         });
     }
